The "type" labels for widgets are the wire contract, but today the only way to learn which labels are understood, or which class a label builds, is to read the source or parse a payload. Tests and other code should be able to ask directly, for components and for cards separately: list the known labels, and get the class for one label, with a clear "nothing" answer for an unknown one. Also, registering the same label twice within one of the two tables should fail with a message naming both classes. Parsing of existing payloads must stay as it is.

The adapter's whole job is to turn the "type" string of a JSON object into a concrete class, for two base types: BaseComponent and Card2. The class comment calls the labels the wire contract and says that editing one breaks every payload that still uses the old string. So the mapping is the most valuable thing here, and it is also the thing the program has no way to look at.

The cause is where the mapping lives. Both tables are written as call chains on QuiltTypeAdapterFactory inside create, and each chain ends directly in create(gson, typeToken). The labels and classes go straight into that factory, and only a finished TypeAdapter comes out. Nothing in between can be asked what it holds, so the knowledge exists only as source text and as parsing behaviour.

That hurts because the names mislead. The label "list" builds ActionComponent, while ListComponent belongs to "page-navigation-bar". Likewise "carousel-medium" builds SpacerComponent and "grid-max-four" builds DividerComponent. The present comment admits that the mapping has to be read entry by entry. A test that wants to protect it needs a Gson instance and a valid JSON body per label, and it then also depends on how each model class parses its own fields.

I want the table to be a value first and an adapter second. A small private holder for one base type collects label and class pairs, answers questions about them, and only then feeds them to QuiltTypeAdapterFactory. There is one such table for components and one for cards, each built by its own method, and both the adapter and the new lookups start from the same table. They cannot drift apart, which they could if I wrote a second list of labels next to the chains.

The obvious alternative is to ask QuiltTypeAdapterFactory for its contents. I don't want to rest on that: the present code uses only of, registerSubtype and create on it, and whether it offers any way to read the entries back would still have to be checked. Opening that class up would also widen the change to a type that probably serves more than these two tables. Keeping the record on this side needs nothing new from it.

I give the holder's registration method the same name and argument order as the one the chains use now. The card entries can then stay exactly where and how they are, with only the start and the end of that chain changing. This matters for review: a moved or retyped label is precisely the mistake that breaks payloads. The component entries do have to move out of create and lose one indentation level, so those sixteen pairs deserve a careful comparison.

Take a component with type "list". Today create sees BaseComponent as the raw type, builds the chain and hands "list" over with ActionComponent. Afterwards the table records the same pair, and the loop passes ActionComponent and "list" to registerSubtype in the same argument order. The payload resolves through the same library call with the same inputs. What is new is that asking the component lookup for "list" returns ActionComponent without any JSON, where today there is no such question to ask.

For an unknown label, say "grid-max-six", the component lookup returns null. I prefer null to an exception here because the caller is asking whether something is known, and that is an ordinary answer. The lookup doesn't change how an unknown label behaves during parsing, since that decision stays with QuiltTypeAdapterFactory. A null label also gives null, because a LinkedHashMap accepts a null key in get and the table never holds one.

The two base types must stay separate in the questions as well as in the tables. The label "scrollable-telco-detail" is a component and builds PaginationComponent; asked of the card side it has to come back as null. One merged lookup would blur this and would force an answer about which table wins if a label ever appears in both. So there is one pair of lookups per base type, and the return types say which base class the caller gets.

Recording into a map brings a trap of its own. The comment says each label should appear only once, but a plain put with a repeated label quietly replaces the first class, and QuiltTypeAdapterFactory then never sees the clash. Whatever check it probably makes itself would be bypassed. So the holder must refuse a repeated label, with an IllegalArgumentException naming the label, the base type and both classes. If someone adds a second card entry for "addon-tile", the message names AddonTile and the newcomer. The component labels hold no repeats; the full card table still wants a check for the same.

Order is worth keeping too. The present chains register entries top to bottom, and I see no reason to let that vary. A LinkedHashMap iterates in insertion order, so the factory receives the pairs in the sequence in which they are written, and the listed labels come out in that sequence as well. The returned set is unmodifiable, because a caller removing an element has no sensible meaning here.

I considered holding the tables in static fields, so that a lookup costs nothing after the first one. That would pull every component and card class in as soon as the adapter class itself is initialised, and the program constructs WidgetComponentAdapter while it registers its Gson factories. Today those classes are touched only when an adapter is requested. Building the table on demand keeps that timing. A lookup then rebuilds a small map each time, which suits tests and occasional checks, and the comment on the card table should say so.

Around this, little else needs to move. The exact identity check on the raw type stays, and so does returning null for types that this factory does not handle. The "type" field name, now written in both chains, becomes a single constant, since the holder is the only place that uses it. The no-argument constructor is untouched, so the registration in the Gson setup compiles and behaves as before. The class comment must stop saying that the mapping can only be read entry by entry.

The tests I would want are direct. One compares the component labels with a written-out list of all sixteen and checks the class for each, with "list" and "page-navigation-bar" among them because they are the easiest to swap. Another does the same for cards, including "user-roaming-card-usage" giving DetailCard. A third asserts that "scrollable-telco-detail" is null on the card side. Finally, one or two payloads should still go through a real Gson instance, so that the step from table to adapter is covered and not only the table.

@@ -16,6 +16,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.cards2.ActionTitleCard;
 import app.cards2.BannerCard;
@@ -93,9 +98,12 @@
  * Gson factory that picks the concrete class for BaseComponent and Card2 values from the "type"
  * string in each JSON object. The labels below are the wire contract. Renaming a class leaves
  * parsing unchanged, but editing a label breaks every payload that still uses the old string.
- * Class names do not follow the labels, so the mapping has to be read entry by entry.
+ * Class names do not follow the labels. The static lookups below tell which labels are known and
+ * which class a label builds, without parsing a payload.
  */
 public final class WidgetComponentAdapter implements TypeAdapterFactory {
+    private static final String TYPE_FIELD = "type";
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Class<? super T> rawType = typeToken.getRawType();
@@ -103,38 +111,78 @@
         // subclass, for example PlainComponent, skips this polymorphic adapter and is handled by
         // whatever other adapter Gson finds for that class.
         if (rawType == BaseComponent.class) {
-            // Each label should appear only once within a registry, so one string maps to one
-            // class. The two registries are independent. That is why "scrollable-telco-detail"
-            // here and "scrollable-telco-detail-item" in the Card2 table do not interfere.
-            return QuiltTypeAdapterFactory.of(BaseComponent.class, "type")
-                    .registerSubtype(PlainComponent.class, "addon-expandable")
-                    .registerSubtype(BottomStickyComponent.class, "bottom-sticky")
-                    .registerSubtype(TreasureComponent.class, "bottom-sticky-floating")
-                    .registerSubtype(StartIndexComponent.class, "carousel-full")
-                    .registerSubtype(StartIndexCarouselComponent.class, "carousel-full-paging")
-                    .registerSubtype(SpacerComponent.class, "carousel-medium")
-                    .registerSubtype(DividerComponent.class, "grid-max-four")
-                    .registerSubtype(BackgroundComponent.class, "grid-max-two")
-                    .registerSubtype(HeaderComponent.class, "grid-max-two-expandable")
-                    .registerSubtype(FooterComponent.class, "notification-banner")
-                    .registerSubtype(ListComponent.class, "page-navigation-bar")
-                    .registerSubtype(ActionComponent.class, "list")
-                    .registerSubtype(TreasureCardComponent.class, "right-bottom-floating")
-                    .registerSubtype(TextComponent.class, "roaming-card-base")
-                    .registerSubtype(PaginationComponent.class, "scrollable-telco-detail")
-                    .registerSubtype(ProgressComponent.class, "user-base-card").create(gson, typeToken);
+            return componentRegistry().createAdapter(gson, typeToken);
         }
         // Returning null is the Gson signal that this factory does not handle the type, so Gson
         // moves on to the next registered factory.
         if (rawType != Card2.class) {
             return null;
         }
-        // Card2 registry. It also includes classes from other packages, such as AddonTile and
-        // TelcoDetail, and these are matched only through their labels. Gson caches the adapter it
-        // gets for each type token, so this chain is normally built once per Gson instance, not
-        // once per parse. Adding a new card kind means adding one registerSubtype line here with a
-        // label that no other entry uses.
-        return QuiltTypeAdapterFactory.of(Card2.class, "type")
+        return cardRegistry().createAdapter(gson, typeToken);
+    }
+
+    /**
+     * Returns every label known for BaseComponent values, in the order of the table below. The set
+     * cannot be modified.
+     */
+    public static Set<String> componentLabels() {
+        return componentRegistry().labels();
+    }
+
+    /**
+     * Returns every label known for Card2 values, in the order of the table below. The set cannot
+     * be modified.
+     */
+    public static Set<String> cardLabels() {
+        return cardRegistry().labels();
+    }
+
+    /**
+     * Returns the class registered for a BaseComponent label, or null if the label is not known.
+     * Card2 labels are not considered.
+     */
+    public static Class<? extends BaseComponent> componentClassFor(String label) {
+        return componentRegistry().classFor(label);
+    }
+
+    /**
+     * Returns the class registered for a Card2 label, or null if the label is not known.
+     * BaseComponent labels are not considered.
+     */
+    public static Class<? extends Card2> cardClassFor(String label) {
+        return cardRegistry().classFor(label);
+    }
+
+    // Each label may appear only once within a registry, so one string maps to one class. The two
+    // registries are independent. That is why "scrollable-telco-detail" here and
+    // "scrollable-telco-detail-item" in the Card2 table do not interfere.
+    private static Registry<BaseComponent> componentRegistry() {
+        return new Registry<>(BaseComponent.class)
+                .registerSubtype(PlainComponent.class, "addon-expandable")
+                .registerSubtype(BottomStickyComponent.class, "bottom-sticky")
+                .registerSubtype(TreasureComponent.class, "bottom-sticky-floating")
+                .registerSubtype(StartIndexComponent.class, "carousel-full")
+                .registerSubtype(StartIndexCarouselComponent.class, "carousel-full-paging")
+                .registerSubtype(SpacerComponent.class, "carousel-medium")
+                .registerSubtype(DividerComponent.class, "grid-max-four")
+                .registerSubtype(BackgroundComponent.class, "grid-max-two")
+                .registerSubtype(HeaderComponent.class, "grid-max-two-expandable")
+                .registerSubtype(FooterComponent.class, "notification-banner")
+                .registerSubtype(ListComponent.class, "page-navigation-bar")
+                .registerSubtype(ActionComponent.class, "list")
+                .registerSubtype(TreasureCardComponent.class, "right-bottom-floating")
+                .registerSubtype(TextComponent.class, "roaming-card-base")
+                .registerSubtype(PaginationComponent.class, "scrollable-telco-detail")
+                .registerSubtype(ProgressComponent.class, "user-base-card");
+    }
+
+    // Card2 registry. It also includes classes from other packages, such as AddonTile and
+    // TelcoDetail, and these are matched only through their labels. Gson caches the adapter it gets
+    // for each type token, so parsing normally builds this table once per Gson instance, not once
+    // per parse. Each call to a static lookup builds it again. Adding a new card kind means adding
+    // one registerSubtype line here with a label that no other entry uses.
+    private static Registry<Card2> cardRegistry() {
+        return new Registry<>(Card2.class)
                 .registerSubtype(HeaderCard.class, "addon-disclaimer")
                 .registerSubtype(SectionCard.class, "addon-section")
                 .registerSubtype(AddonTile.class, "addon-tile")
@@ -197,6 +245,46 @@
                 .registerSubtype(GaugeCard.class, "user-base-card-usage")
                 .registerSubtype(ImageCard2.class, "user-roaming-card-default")
                 .registerSubtype(DetailCard.class, "user-roaming-card-usage")
-                .registerSubtype(ProgressCard.class, "user-shopback-info-card").create(gson, typeToken);
+                .registerSubtype(ProgressCard.class, "user-shopback-info-card");
+    }
+
+    /**
+     * Ordered table from label to class for one base type. A repeated label is rejected, because
+     * the second class would otherwise silently replace the first.
+     */
+    private static final class Registry<B> {
+        private final Class<B> baseType;
+        private final Map<String, Class<? extends B>> types = new LinkedHashMap<>();
+
+        Registry(Class<B> baseType) {
+            this.baseType = baseType;
+        }
+
+        Registry<B> registerSubtype(Class<? extends B> type, String label) {
+            Class<? extends B> existing = types.get(label);
+            if (existing != null) {
+                throw new IllegalArgumentException("Label \"" + label + "\" of " + baseType.getName()
+                        + " is registered for both " + existing.getName() + " and " + type.getName());
+            }
+            types.put(label, type);
+            return this;
+        }
+
+        Set<String> labels() {
+            return Collections.unmodifiableSet(types.keySet());
+        }
+
+        Class<? extends B> classFor(String label) {
+            return types.get(label);
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        <T> TypeAdapter<T> createAdapter(Gson gson, TypeToken<T> typeToken) {
+            QuiltTypeAdapterFactory factory = QuiltTypeAdapterFactory.of(baseType, TYPE_FIELD);
+            for (Map.Entry<String, Class<? extends B>> entry : types.entrySet()) {
+                factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+            }
+            return factory.create(gson, typeToken);
+        }
     }
 }
